When a push message carries an image alongside its title and body, the order alert we build shows only the text, and the picture is silently dropped. Marketing and order messages therefore look plainer than what was sent.

Please show the picture: a thumbnail on the collapsed alert and the full image when it is expanded, together with the alert's text. The text matters most, so an image that is missing, slow, too large, not served over https or unreadable must never cost the user the alert or hold it back for long. Messages without an image must look exactly as they do today.

The gap starts where the message is unpacked. From the notification part of a RemoteMessage the present code takes the title and the body, and from the data part it takes the "data" and "url" entries. The notification part can also hold an image address, available through getImageUrl, and nothing there asks for it. What then reaches generateOrderAlertNotification is four strings, so the method that draws the alert has no way to know a picture was sent.

The drawing side matches that. The builder always receives a BigTextStyle filled with description, followed by the content text, the title and the colour. No large icon is set in that chain and no picture layout is considered. Even if the address were passed along, it would have nowhere to go, so I need both halves: carry the address through, and give the alert a layout that can use it.

This matters because Firebase Messaging itself displays such an image when it draws a notification message on the app's behalf, which is its usual behaviour while the app is in the background. When our own code draws the alert, the same message loses its picture. The sender fills in one field and gets two different looks depending on who draws the result.

For the layout I use BigPictureStyle from the NotificationCompat family that the builder already relies on. The collapsed alert gets the picture as its large icon, and the expanded one gets it at full width. I clear the large icon for the expanded state, since the same image twice in one card looks like a mistake. I also set the summary text to contentText, so the expanded card keeps the wording the collapsed one shows.

There is a trade here. A notification has a single style, so an alert with a picture can no longer use the long-text layout, and a very long description will probably be cut short in the expanded card. I accept that for messages whose sender chose to attach an image. When no picture is available, the style is still BigTextStyle with bigText(description), and the large icon is null, which for NotificationCompat is the same as never setting one.

The picture has to be fetched before the alert is posted. One alternative is to post the text at once and post again when the image arrives. I decide against it: the alert goes out under the fixed id 0, so if the user swipes it away or taps it during the download, the second post brings it back, and the default sound and vibration would need suppressing as well. One post, slightly later, is easier to reason about.

That makes the wait the main risk. Firebase runs onMessageReceived on a worker thread, so blocking on the network is allowed, but the time it grants a message is limited. I set connect and read timeouts of 2500 ms and an overall limit of 5000 ms counted from the start of the load and checked after every read. In the ordinary case a stalled server therefore holds the alert for about 7.5 seconds at worst: the overall limit plus one last read that runs into its own timeout. Slow name lookup or redirects can add to that, so it is a practical bound and not a strict one.

The fetch uses HttpURLConnection rather than an image library. The app may well have such a library elsewhere, but nothing in these lines uses one, and one small download does not justify assuming it. Only https addresses are accepted. Firebase asks for https images anyway, and the check also guarantees that the connection really is an HTTP one, so the cast is safe.

Size needs two separate limits. The encoded file may not exceed 1024 * 1024 bytes, in line with the limit Firebase documents for notification images. A compressed file under that limit can still decode to something enormous, so I read the dimensions first and choose a sample size that brings the longer side down to 1024 pixels. A 4000 by 3000 photo goes through sample sizes 1, 2 and 4, because 4000 and 2000 are above the limit and 1000 is not, and it decodes to roughly 1000 by 750.

Every failure ends in the same place: the loader returns null and the text alert goes out. That covers an absent address, another scheme, a response other than 200, a file over the limit, a load that runs too long and bytes that are not an image, for which BitmapFactory returns null by itself. I catch exceptions inside the loader on purpose. The surrounding method has a catch that logs "Not able to notify notification", but an exception that got that far would skip the notify call and lose the whole alert over a decoration.

Two inputs show the difference. The program's routing tests send a message titled "Order update" with the body "Your pizza is in the oven" and a data entry of "Baking now". Today description is "Baking now", so that is both the content text and the expanded text. With the new lines the image address is null, loadPicture returns at its first check, and the alert has the same text and the same style. Now add an https image address to that message. The present lines give exactly the same alert as before, while the new ones give a thumbnail beside "Baking now" and, when expanded, the picture with "Baking now" as its summary.

The decision to show an alert at all does not move. The condition before the call still looks at isEnabled and the OS-level setting, and I read the address next to the title and body without adding it to that decision. The download happens only inside generateOrderAlertNotification, so a message that produces no alert never touches the network. The time stamp is still taken at the top of that method, before any waiting, so it reflects when the message was handled and not when the picture finished loading.

One ordering effect deserves a thought. If two messages are ever handled in parallel, an alert waiting for its picture could be posted after a newer text alert and replace it, since both use id 0. Whether that can happen depends on how the installed Firebase version schedules its callbacks, which still has to be checked. The short limits keep the window small, and giving alerts separate ids would change how they replace each other today, which is not asked for.

Tests should pin the fallback hardest. A message without an image should produce an alert whose large icon is absent and whose expanded text equals the description. A message with an http address should give that same result without opening a connection. For the positive case, a served image should yield a picture style with contentText as its summary, and a server that answers 404 or sends plain text should still leave one text alert under id 0. A check that an oversized photo comes out no longer than 1024 pixels on its longer side completes the set.

@@ -15,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
 import com.sollavel.android.widget.SpecialDealAppWidget;
 import com.sollavel.android.widget.SpecialDealAppWorker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,12 +66,23 @@
     public static final String REFRESH_WIDGET_HERO_ITEM = "REFRESH_WIDGET_HERO_ITEM";
 
     /**
+     * Limits for the picture of an alert. The alert waits for its picture, so a slow or oversized
+     * one is given up and the alert is shown with its text alone.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 2500;
+    private static final long PICTURE_LOAD_LIMIT_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
+
+    /**
      * Chooses the tap target from url. A post-tip URL opens PapaTrackPostTipDeepLinkActivity with
      * that URI, any other URL opens as ACTION_VIEW for the system to route, and no URL opens
      * PushNotificationTriageActivity. The text falls back from description to shortDescription,
-     * and the title from alert to the app name.
-     */
-    private void generateOrderAlertNotification(Context context, String description, String alert, String shortDescription, String url) {
+     * and the title from alert to the app name. The picture behind imageUrl is loaded before the
+     * alert is shown, so this must run off the main thread; without a usable picture the alert
+     * shows its text only.
+     */
+    private void generateOrderAlertNotification(Context context, String description, String alert, String shortDescription, String url, @Nullable Uri imageUrl) {
         long when = System.currentTimeMillis();
         final String contentText = description != null ? description : shortDescription;
 
@@ -87,10 +106,13 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE);
+            final Bitmap picture = loadPicture(imageUrl);
             // On Android 8 and later the notification appears only if a channel with the id
             // order_alerts has been created.
             final Notification notify = new NotificationCompat.Builder(context, "order_alerts")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                    .setStyle(createExpandedStyle(picture, description, contentText))
+                    // The collapsed alert shows the picture as a thumbnail; null leaves it out.
+                    .setLargeIcon(picture)
                     .setContentText(contentText)
                     .setContentTitle(alert != null ? alert : context.getString(R.string.app_name))
                     .setColor(ContextCompat.getColor(context, R.color.primary))
@@ -108,6 +130,95 @@
     }
 
     /**
+     * Chooses the expanded layout. With a picture it shows that picture and the same text as the
+     * collapsed alert, otherwise it shows the whole description as long text.
+     */
+    private NotificationCompat.Style createExpandedStyle(@Nullable Bitmap picture, @Nullable String description, @Nullable String contentText) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(description);
+        }
+
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail while the full picture is open.
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(contentText);
+    }
+
+    /**
+     * Downloads the picture of an alert. Returns null when there is no https address or when the
+     * picture cannot be loaded within the limits, and never throws, so that the text of the alert
+     * is shown in any case.
+     */
+    @Nullable
+    private Bitmap loadPicture(@Nullable Uri imageUrl) {
+        if (imageUrl == null || !"https".equalsIgnoreCase(imageUrl.getScheme())) return null;
+
+        final long deadline = SystemClock.elapsedRealtime() + PICTURE_LOAD_LIMIT_MS;
+        HttpURLConnection connection = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            try (InputStream stream = connection.getInputStream()) {
+                final byte[] encoded = readPicture(stream, deadline);
+                return encoded != null ? decodePicture(encoded) : null;
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Not able to load notification picture");
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the encoded picture, or returns null once it exceeds MAX_PICTURE_BYTES or the deadline
+     * has passed.
+     */
+    @Nullable
+    private byte[] readPicture(InputStream stream, long deadline) throws IOException {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            if (encoded.size() + count > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+            encoded.write(buffer, 0, count);
+        }
+
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving it until its longer side fits MAX_PICTURE_SIDE_PX. Returns null
+     * when the bytes are not an image.
+     */
+    @Nullable
+    private Bitmap decodePicture(byte[] encoded) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
      * True only for the fixed host literal with a first path segment of postdelivery or
      * papa-track. For example, the path /papa-track/123 on that host gives segments [papa-track,
      * 123] and true, while the same path on any other host gives false.
@@ -154,6 +265,7 @@
         final String url = remoteMessage.getData().get("url");
         final String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
         final String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        final Uri imageUrl = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() : null;
 
         if (url != null && body != null) {
             // The post-tip URL is stored with an appVersion query appended before the branch
@@ -189,7 +301,7 @@
             // The OS-level check is repeated here because messages not taken by an SDK reach this
             // point even when notifications are disabled.
             if (isEnabled && pushNotifications.isEnabledAtOsLevel()) {
-                generateOrderAlertNotification(getApplicationContext(), description, title, body, url);
+                generateOrderAlertNotification(getApplicationContext(), description, title, body, url, imageUrl);
             }
         }
 
